The certified pre-owned modal treats its remote image as something that always arrives. While the image is loading, nothing tells the user that a picture is on its way. If loading fails, both dividers and the padding between them stay on screen around nothing.

Show a progress indicator in the image's place while it loads, and give it the image's screen reader description. If the image cannot be loaded, the modal should look the same as it does when there is no image URL. A later, different URL should still get its own attempt. Modals without a URL must not change.

The image section in CertifiedPreOwnedModalBody depends on one question, which is whether imageUrl is null. If it is not null, the body emits a TGDivider, a SubcomposeAsyncImage and a second TGDivider, and nothing afterwards revisits that decision. The SubcomposeAsyncImage call passes a model, a description, a modifier and an alignment, but no loading content and no error callback. The outcome of the request therefore never reaches the layout around the image.

This matters in two situations. While the request is running there is no picture to draw, so the user probably sees two dividers close together, and the content below then jumps when the image appears. If the request fails, the section stays in that state: the two dividers and the 8 dp vertical padding frame an empty strip. The null case already has a sensible layout, in which the whole section is skipped and the header comes first. A failed load leaves the user with just as little to look at, so it should end in that same layout.

For the failure I want a small piece of state, imageFailed, which onError sets to true and which joins the null check in the if condition. The obvious alternative is the error slot of SubcomposeAsyncImage, but that slot only controls what is drawn inside the image's own area. The dividers are siblings of the image, so an empty error slot would still leave them and the padding behind. A local fallback picture would fill the gap, but it needs an artwork decision that nobody has made, whereas the layout without an image already exists.

The state has to be remembered with imageUrl as its key. With a plain remember, one failure would hide the section for as long as the body stays in composition, even if the caller later passes a different URL. With the key, a changed URL resets imageFailed to false and the new image gets its own attempt. The same URL is not retried while the body stays in composition, which I think is right, because an automatic retry could make the section flicker in and out. Opening the modal again probably creates a fresh composition, and with it a fresh attempt.

For the loading phase, the loading slot is the right tool, because the indicator belongs exactly where the picture will appear. The content of that slot goes into a private composable that centres a CircularProgressIndicator in a full-width Box 160 dp high. The Box is needed so that the indicator keeps its own size instead of being stretched across the row. The 160 dp is only a reserved height: the real image may be taller or shorter, so a smaller jump can remain when it arrives. The indicator keeps its default Material colour.

Accessibility needs some care here. Supplying a loading slot replaces the library's own content during that phase, and that content is what carries contentDescription. I therefore pass graphicDescription to the placeholder and set it on the indicator itself, so that the description and the progress semantics sit on one node. Keeping the placeholder in a separate function also keeps the semantics block out of the image's slot scope, where the name contentDescription could be ambiguous.

Some concrete cases show the difference. With imageUrl null, the condition is false both now and afterwards, so the section is skipped either way. With a URL whose image cannot be fetched, the present code keeps both dividers indefinitely. The new code shows the dividers with the indicator between them, then onError sets imageFailed to true, and the next recomposition drops the whole section. With a URL that loads, the final picture keeps the same modifier, alignment and description as today.

A Compose UI test should pin down four things: a null URL shows no indicator, a pending request shows a progress node with the graphic's description, a failed request removes that node, and a different URL after a failure brings the section back. The pending and failed cases need a controllable image loader, so that they do not depend on the network. No parameter is added to the public function, so existing callers should compile as they do now.

@@ -11,14 +11,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,7 +73,8 @@
 
 /**
  * Certified pre-owned body: an optional remote image between dividers, a header, two bullet
- * points, then a footer.
+ * points, then a footer. A progress indicator holds the image's place while it loads, and the
+ * image section is left out when there is no URL or the image cannot be loaded.
  */
 @Composable
 fun CertifiedPreOwnedModalBody(
@@ -82,9 +89,13 @@
     )
     val graphicDescription = stringResource(R.string.certified_preownedgraphic)
 
-    // With a null URL the divider, image and second divider are all skipped, and the header comes
-    // first. A non-null URL is loaded asynchronously by Coil's SubcomposeAsyncImage.
-    if (imageUrl != null) {
+    // Keyed on the URL, so a different URL gets its own attempt after an earlier one has failed.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    // With a null URL, or once loading has failed, the divider, image and second divider are all
+    // skipped, and the header comes first. A non-null URL is loaded asynchronously by Coil's
+    // SubcomposeAsyncImage.
+    if (imageUrl != null && !imageFailed) {
         TGDivider(modifier = Modifier.padding(top = 8.dp))
         SubcomposeAsyncImage(
             model = imageUrl,
@@ -92,6 +103,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = 8.dp),
+            loading = {
+                CertifiedPreOwnedImagePlaceholder(description = graphicDescription)
+            },
+            onError = { imageFailed = true },
             alignment = Alignment.Center
         )
         TGDivider()
@@ -127,6 +142,29 @@
             }
     )
 
+}
+
+/**
+ * Holds the remote image's place while it loads: a centred progress indicator that carries the
+ * image's description for screen readers.
+ */
+@Composable
+private fun CertifiedPreOwnedImagePlaceholder(
+    description: String
+) {
+    // The Box takes the full width, so the indicator keeps its own size instead of stretching.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(160.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.semantics {
+                contentDescription = description
+            }
+        )
+    }
 }
 
 /**
